When the server sends a page of standard chat messages whose item list cannot be read, the failure escapes while the list is being updated and the user is told nothing. The screen should survive it, show an error message, keep the loaded rows and stop paging.

updateList passes the raw response to baseGson.fromJson and hands getItems() straight to messageItems.addAll, with no protection around either step. A response of the wrong shape makes fromJson throw, and a null item list makes addAll throw. Either exception leaves updateList before hasNext is refreshed, so the flag keeps the value from the previous page. The second parse, which reads _links, already sits in a try block, so the more fragile step is the unguarded one. The caller probably clears the loading row after updateList returns, in which case an exception would also leave that row on screen.

I will read the items first, inside a try block, and treat an exception and a null list as the same failure. updateList then sets hasNext to false, shows an Arabic error message and returns normally, so the caller can finish its own cleanup. Catching Exception matches the existing handling of _links. I considered leaving hasNext true so that paging could continue, but loadMore raises pageIndex before every request, so the next scroll to the bottom would ask for the page after the broken one and silently skip its messages. Stopping is also what the function already does when _links cannot be parsed.

Take pageIndex 2 with 10 messages loaded, and a response that carries a string where the model expects a list. Today fromJson throws, nothing is shown and hasNext stays true. With the change newItems is null, the 10 messages stay, hasNext becomes false and the error message appears. A valid first page with 10 items still clears the list, adds the 10 items and redraws, exactly as now.

On a failed first page the early return also skips the rest of updateList, so a failed load is not treated as an empty result. The comment on hasNext needs to mention the new case, because a response can now contain a next link and still leave the flag false. A test should cover a malformed page 1, a malformed later page and a null item list, checking messageItems, hasNext and the message each time.

@@ -54,8 +54,8 @@
      */
     private var isLoading = false
     /**
-     * True when the last response had a next key in its _links object; it decides whether loadMore
-     * fetches and whether the last row shows the add button.
+     * True when the last response had a readable item list and a next key in its _links object; it
+     * decides whether loadMore fetches and whether the last row shows the add button.
      */
     private var hasNext = false
     /**
@@ -237,17 +237,27 @@
 
     private fun updateList(result: String) {
         // Gson maps the whole response into StandardMessagesModel, and getItems supplies the rows
-        // to merge.
-        val apiResponse = baseGson.fromJson(result, StandardMessagesModel::class.java)
+        // to merge. Without a readable item list the loaded rows stay and pagination stops.
+        val newItems = try {
+            baseGson.fromJson(result, StandardMessagesModel::class.java).getItems()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to read messages page $pageIndex")
+            null
+        }
+        if (newItems == null) {
+            hasNext = false
+            showErrorMessage("تعذر تحميل الرسائل المختصره")
+            return
+        }
 
         // Page 1 clears and refills the list and redraws it. Later pages only append, and
         // removeLoadingPlaceholder's full refresh makes them visible.
         if (pageIndex == 1) {
             messageItems.clear()
-            messageItems.addAll(apiResponse.getItems())
+            messageItems.addAll(newItems)
             adapter.notifyDataSetChanged()
         } else {
-            messageItems.addAll(apiResponse.getItems())
+            messageItems.addAll(newItems)
         }
 
         try {
